Tapping the form's button more than once before the forum answers sends the same form again each time. On the new topic screen that can post the topic twice, and on the sign-in screen it starts several sign-ins at once. Once a form is on its way, the button should not react until the forum has answered. After a refusal, the user should be able to correct the fields and try again.

Right now the click listener wired up in setUpForm starts a new SendTask on every tap, with nothing to stop the next one. The task runs send on a worker thread, and it may block on the network for a while. During that time the button stays fully active. A quick double tap, or an impatient second tap on a slow connection, therefore starts two tasks with identical fields. Each of them calls send, and each one ends in onPostExecute, so onSent or the toast runs twice. For the new topic screen that probably means a duplicate topic on the forum, since send there posts the fields.

The simplest cure that fits the code is to make the button itself reflect that a send is under way. I keep a reference to the button that setUpForm already looks up by buttonId. The listener disables it before starting the task, and onPostExecute enables it again. A flag checked in onClick would also work, but it leaves the button looking tappable while it silently does nothing. Disabling the view gives the user visible feedback. It also makes Android stop delivering clicks, because setEnabled(false) runs synchronously on the main thread inside the first onClick, so a second touch already lands on a disabled view.

I re-enable the button in onPostExecute for both outcomes, and before deciding between onSent and the toast. On failure that is the whole point: after the forum refuses a sign-in, the user fixes the password and taps again. On success, the base onSent finishes the activity, so the state no longer matters. A subclass that overrides onSent might stay on screen, and leaving its button dead forever would be a new bug. onPostExecute runs on the main thread, so no tap can slip in between re-enabling and finishing. The field is only set in setUpForm, which subclasses must call from onCreate before appContext or moduleId are used, per the class contract. So by the time any task can run, the reference is there.

Two examples. Today, a user who double-taps the post button gets two SendTask executions, each calling send with the same user name, password, subject and text, and then two calls to onSent. With the new lines, the first tap disables the button, the second tap is not delivered, and send runs exactly once. If the forum refuses a sign-in with a message, today a toast shows it and the button was never disabled. Afterwards the toast still shows, and the button is enabled again, so the behaviour a user sees after a refusal is unchanged.

Nothing callers pass changes. setUpForm keeps its parameters, and send and onSent keep their signatures. A test should tap the button twice in quick succession and check that send runs once. It should also check that after a refused send the button is enabled again and a fresh tap starts a new send.

@@ -26,6 +26,8 @@
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
+    /** The button that sends the form; it is disabled while a send is running. */
+    private View sendButton;
 
     protected void setUpForm(int layoutId, int titleId, int buttonId) {
         setContentView(layoutId);
@@ -33,9 +35,13 @@
         appContext = (ApplicationContext) getApplicationContext();
         // Without ARG_MODULE_ID the default module is used.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", ModuleManager.DEFAULT_MODULE_ID);
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(buttonId);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the forum has answered, so further taps do not
+                // send the same form again.
+                sendButton.setEnabled(false);
                 // The fields are read on the main thread when the button is tapped, always in this
                 // order, so send finds the user name, password, subject and text at indexes 0 to
                 // 3.
@@ -79,6 +85,9 @@
         public void onPostExecute(String error) {
             // Runs on the main thread, where touching views and finishing the activity are
             // allowed.
+            // The button works again whatever the answer, so a refused form can be corrected and
+            // sent again.
+            sendButton.setEnabled(true);
             if (error == null) {
                 onSent();
             } else {
